The splash screen only knows one kind of update: when Remote Config reports a newer build and marks it required, the app blocks with a forced update dialog. A newer build that is not required is silently ignored, so users never learn it exists. The update path is also fragile. A non-numeric build_version, or a device with no store app to open the market link, crashes the splash screen. Wanted: offer an optional update that users can postpone, shown once per build, and have these failures go through the existing dialogs instead of crashing.

Today the version gate lives inside the fetch completion listener in versionCheck. After a successful fetch and activateFetched, it builds a JSONObject from "validate_version" and evaluates one condition: `BuildConfig.VERSION_CODE < Integer.valueOf(validateVersion.getString("build_version")) && validateVersion.getBoolean("required")`. If that holds, showUpdateDialog runs. Otherwise checkUUID runs. The only catch around this is for JSONException, which leads to createNetworkErrorDialog(true).

Three things follow from that shape. First, a rule such as build_version 42 with required false, on an install with VERSION_CODE 40, goes straight to checkUUID, and the user is never told that build 42 exists. The config already says whether a newer build exists and whether it is mandatory. The second half of that information is used only to decide between blocking and saying nothing.

Second, Integer.valueOf throws NumberFormatException for a value like "4.2" or an empty string. That exception is not a JSONException, so it escapes onComplete and takes the splash screen down. A typo in the console becomes a crash for every user whose cached config expires.

Third, the forced dialog's update button calls startActivity with a market: URI and no guard. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException from inside the click listener. Again the result is a crash rather than a dialog.

What I want is a small decision step that covers every combination explicitly. If the build is up to date, continue to checkUUID. If a newer build is required, show the forced dialog as today. If a newer build is optional and not postponed yet, show a new optional dialog. If a newer build is optional but the user already postponed that build or a later one, continue to checkUUID. I am pulling this out of the listener into a private applyVersionRule that takes the raw config string. The listener then only logs, activates and hands over. This keeps the asynchronous plumbing apart from the rule, and a test can drive the rule with plain strings.

One behaviour of the present condition needs care. Because of the short-circuit `&&`, "required" is read only when the remote build is newer. A rule that omits "required" but carries an old build_version passes today. If I parsed every field up front, that rule would start producing the retry dialog. So the new method reads "required" only inside the VERSION_CODE < latestBuild branch. It also reads the optional "message" field there. Both catches, JSONException and the new NumberFormatException catch, show createNetworkErrorDialog(true), so a malformed rule retries versionCheck exactly as an unparsable JSON string already does. checkUUID and the dialogs are called after the try block rather than inside it, so an exception from them can never be mistaken for a parse failure.

The optional dialog mirrors showUpdateDialog in look: the same title and icon, not cancellable by touching outside, and the back key dismisses and finishes. Keeping back consistent with the other two dialogs means the header rule, that back finishes the activity, stays a single sentence.

The negative button reuses R.string.btn_cancel. It records the build being offered and then calls checkUUID, so launch continues normally. The positive button opens the store and finishes, like the forced dialog. If the store cannot be opened, it falls through to checkUUID rather than leaving the user on a dead splash screen. I am not adding resources in this change. The message therefore comes from an optional "message" field in the same JSON and falls back to a fixed English sentence held in a constant. The existing fields keep their meaning, so older configs and this code agree.

Postponing has to survive restarts, or the dialog nags on every launch. PrefManager probably owns app preferences, but the only methods I know it has are the UUID ones. I would rather not invent calls on it, so I use the activity's own getSharedPreferences with a dedicated file and key. I store the highest build the user declined and compare with >=. Declining 42 then silences 42, and a later release of 43 prompts again. A value of 0 is the default when nothing is stored. Any offered build is greater than VERSION_CODE and therefore at least 1, so the first offer always shows. If build 42 is later flipped to required, the required branch is checked before the postponed one, so the forced dialog still wins.

For the store problem I factor the intent out into openStorePage, which catches ActivityNotFoundException and returns whether startActivity succeeded. The forced dialog keeps its current contract: update means leave. It calls openStorePage and finishes whatever the result. Without a store there is nothing better to offer there, and finishing is what happens today when the store does open. The optional dialog uses the return value as described above.

Walking through examples with VERSION_CODE 40. {"build_version":"42","required":true} shows the forced dialog, today and afterwards. {"build_version":"42","required":false} goes to checkUUID today. Afterwards it shows the optional dialog on first launch. After cancel, 42 is stored, and the next launch goes straight to checkUUID. {"build_version":"40"} with no "required" continues to checkUUID in both versions. {"build_version":"4.2","required":true} crashes with NumberFormatException today and afterwards shows the network retry dialog, whose refresh reruns versionCheck.

The public surface stays as it is: versionCheck, checkUUID and createNetworkErrorDialog keep their signatures and behaviour. Elsewhere, code starts SplashActivity with a plain Intent, and that is unaffected. The imports gain ActivityNotFoundException. The file header, the showUpdateDialog comment and the version-rule example that used to sit in the listener all describe behaviour that changes, so they move or get rewritten to match. The claim in the header that back finishes the activity now covers three dialogs instead of two.

A test should pin down the four outcomes of applyVersionRule against a fixed VERSION_CODE. It should cover the missing "required" on an old build continuing, and a non-numeric build_version producing the retry dialog instead of an exception. It should also cover the postponed-build comparison at equality and one above, and the positive button without a market handler continuing to MainActivity from the optional dialog.

@@ -1,14 +1,17 @@
 /*
  * Gates startup: onCreate sets Remote Config defaults, then clears session cookies, and only after
  * clearing completes does it reset login state and run versionCheck. versionCheck fetches
- * "validate_version", showing a forced update dialog when a newer build is required and otherwise
- * calling checkUUID. checkUUID keeps a stored device UUID or fetches one from the API, then opens
- * MainActivity after 1.5 seconds. Fetch, parse or UUID failures show a retry dialog that repeats
- * only the failed step, and the back key in either dialog finishes the activity.
+ * "validate_version": a newer build marked required shows a forced update dialog, a newer build
+ * that is not required shows an optional update dialog until the user postpones that build, and
+ * otherwise it calls checkUUID. checkUUID keeps a stored device UUID or fetches one from the API,
+ * then opens MainActivity after 1.5 seconds. Fetch, parse or UUID failures show a retry dialog
+ * that repeats only the failed step, and the back key in any of these dialogs finishes the
+ * activity.
  */
 package com.cyrerio.artium.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,12 @@
 
     private FirebaseRemoteConfig mRemoteconfig;
 
+    // Remembers the highest optional build the user postponed, so the optional dialog is shown
+    // once per build rather than on every launch.
+    private static final String PREF_UPDATE = "splash_update";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build_version";
+    private static final String DEFAULT_OPTIONAL_MESSAGE = "A new version is available. Would you like to update now?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,7 @@
 
     /**
      * The dialog cannot be cancelled by touching outside; cancel, back and update all finish this
-     * activity, and update first opens this app's store page.
+     * activity, and update first tries to open this app's store page.
      */
     private void showUpdateDialog(){
 
@@ -118,9 +127,7 @@
         builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse("market://details?id=" + getPackageName() ) );
-                startActivity( intent );
+                openStorePage();
                 finish();
             }
         });
@@ -141,6 +148,73 @@
         // shown.
         if(!isFinishing()) {
             builder.show();
+        }
+    }
+
+    /**
+     * Offered when a newer build exists but is not required. Update opens the store page and
+     * finishes this activity; cancel remembers pBuild and continues to checkUUID; back finishes
+     * the activity without remembering anything. If no app can open the store page, update
+     * continues to checkUUID instead.
+     */
+    private void showOptionalUpdateDialog( final int pBuild, String pMessage ){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("THEATRE");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setMessage( pMessage.isEmpty() ? DEFAULT_OPTIONAL_MESSAGE : pMessage );
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPostponedBuild( pBuild );
+                checkUUID();
+            }
+        });
+        builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if( openStorePage() ) {
+                    finish();
+                }
+                else {
+                    checkUUID();
+                }
+            }
+        });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    dialog.dismiss();
+                    finish();
+                }
+
+                return false;
+            }
+        });
+
+        if(!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's store page. Returns false when no installed app handles the market link,
+     * so callers decide how to go on instead of crashing.
+     */
+    private boolean openStorePage(){
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setData( Uri.parse("market://details?id=" + getPackageName() ) );
+        try {
+            startActivity( intent );
+            return true;
+        }
+        catch ( ActivityNotFoundException e ) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,31 +235,58 @@
                             // below.
                             mRemoteconfig.activateFetched();
                             SMMLog.d("Remote config | validate_version:" + mRemoteconfig.getString("validate_version") );
-
-                            try {
-                                JSONObject validateVersion = new JSONObject( mRemoteconfig.getString("validate_version" ) );
-                                // With VERSION_CODE 40, {"build_version":"42","required":true}
-                                // shows the update dialog; the same value with required false, or
-                                // a build_version of 40 or less, continues to checkUUID.
-                                if( BuildConfig.VERSION_CODE < Integer.valueOf(validateVersion.getString("build_version" )) && validateVersion.getBoolean("required") ) {
-                                    showUpdateDialog();
-                                }
-                                else {
-                                    checkUUID();
-                                }
-
-                            } catch (JSONException e) {
-                                // Unparsable config JSON is handled like a failed fetch, and the
-                                // retry repeats versionCheck.
-                                createNetworkErrorDialog( true );
-                                e.printStackTrace();
-                            }
+                            applyVersionRule( mRemoteconfig.getString("validate_version" ) );
                         }
                         else {
                             createNetworkErrorDialog( true );
                         }
                     }
                 } );
+    }
+
+    /**
+     * With VERSION_CODE 40, {"build_version":"42","required":true} shows the forced update
+     * dialog; {"build_version":"42","required":false} shows the optional dialog unless 42 or a
+     * later build was postponed before, in which case it continues to checkUUID; a build_version
+     * of 40 or less continues to checkUUID without reading "required". An optional "message"
+     * replaces the optional dialog's default text. Unparsable JSON or a non-numeric build_version
+     * is handled like a failed fetch, and the retry repeats versionCheck.
+     */
+    private void applyVersionRule( String pRule ){
+
+        int latestBuild;
+        boolean required = false;
+        String message = "";
+
+        try {
+            JSONObject validateVersion = new JSONObject( pRule );
+            latestBuild = Integer.valueOf( validateVersion.getString("build_version" ) );
+            if( BuildConfig.VERSION_CODE < latestBuild ) {
+                required = validateVersion.getBoolean("required");
+                message = validateVersion.optString("message");
+            }
+        } catch (JSONException e) {
+            createNetworkErrorDialog( true );
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            createNetworkErrorDialog( true );
+            e.printStackTrace();
+            return;
+        }
+
+        if( BuildConfig.VERSION_CODE >= latestBuild ) {
+            checkUUID();
+        }
+        else if( required ) {
+            showUpdateDialog();
+        }
+        else if( getPostponedBuild() >= latestBuild ) {
+            checkUUID();
+        }
+        else {
+            showOptionalUpdateDialog( latestBuild, message );
+        }
     }
 
     public void checkUUID(){
@@ -268,4 +369,12 @@
             builder.show();
         }
     }
+
+    private int getPostponedBuild(){
+        return getSharedPreferences( PREF_UPDATE, MODE_PRIVATE ).getInt( KEY_POSTPONED_BUILD, 0 );
+    }
+
+    private void setPostponedBuild( int pBuild ){
+        getSharedPreferences( PREF_UPDATE, MODE_PRIVATE ).edit().putInt( KEY_POSTPONED_BUILD, pBuild ).apply();
+    }
 }
